The email-verification handling in this callback is hard to follow. Whether exactly one result gets posted for each received state depends on an if/else-if chain followed by a separate if whose conditions overlap it. The decision about which result to post is tangled up with posting it. Both unrelated jobs, verification results for the account screen and error reporting for custom reports, sit inline in one switch body keyed by bare 0 and 1.

Please rewrite this so the verification decision reads in one place and visibly yields exactly one result per call, and so the two jobs are clearly separated. Observable behaviour must stay identical for both existing callers.

Today `invoke` does everything inline. For case 0 it unboxes the argument to `verified` and then runs two independent conditionals. The first is `if (!flag) ... else if (verified) ...`, which posts either `VerificationResult(verified)` or `EmailVerified.INSTANCE`. The second is `if (!verified && flag)`, which reads `isEmailVerifiedOfNewUser()` from the user profile and posts either `NewUserNotVerified` or `EmailNotVerified`. The default branch casts the argument to `Exception` and launches `ReportErrorCoroutine` on the reports view model's main scope. The case numbers 0 and 1 appear as bare literals in the constructors and the switch.

The weakness is in case 0. Whether a call posts zero, one or two results depends on reasoning across the two conditionals. A reader has to work out that the first chain does nothing exactly when the second fires. The "Traced:" comment exists only to reassure the reader of that. Any later tweak to one condition can easily produce a double post or a missing post. The decision and the `postValue` calls are also interleaved in three places. For example, the raw `MutableLiveData results` local exists in only one of the three posting paths.

I want to keep the lambda itself intact. `CustomReportsViewModel` builds it with `new EmailVerificationCheck(this, isDeleting)` and hands it to the repository. The signup2 handlers build it with `new EmailVerificationCheck(true, accountViewModel)` and `new EmailVerificationCheck(false, accountViewModel)`. Both constructors, the public fields and the `Function1` contract therefore stay exactly as they are. Splitting the class into two lambdas would be cleaner in principle, but it would force every caller to change. Inside the class, though, the two jobs can become two private methods, and `invoke` just dispatches and returns `kotlin.Unit.INSTANCE`.

For the verification side I separate deciding from posting. A resolver returns one object built as a chain of early returns. If `!flag`, it returns `new VerificationResult(verified)`. Otherwise, if `verified`, it returns `EmailVerified.INSTANCE`. Otherwise it returns `NewUserNotVerified.INSTANCE` or `EmailNotVerified.INSTANCE` depending on the same `Objects.equals(..., Boolean.FALSE)` test as before. Every path ends in exactly one return, so "exactly one result per call" is now structural rather than something to trace. The posting method then posts that single value once through a raw `MutableLiveData` local, which is the same way the current code already posts in the not-verified branch. The old comment about `Boolean.FALSE` treating a stored null like true remains accurate and moves along with the check. The "Traced:" comment becomes unnecessary, and I replace it with a description on the resolver.

The case numbers become two private compile-time constants. They can serve as switch labels and are assigned in the two constructors, and the class-level comment now names them. `caseIndex` keeps its public type and its values 0 and 1, so anything reading it sees no difference. I keep the error branch as `default` rather than adding a throwing default. Only the two constructors set `caseIndex`, so this keeps the dispatch exactly as permissive as today.

To check behaviour stays identical, take a user who is not verified, with the flag true and `isEmailVerifiedOfNewUser()` returning false. Under the present lines, `!flag` is false and `verified` is false, so the first chain posts nothing. The second condition `!verified && flag` is true, the equality with `Boolean.FALSE` holds, and `NewUserNotVerified.INSTANCE` is posted once. Under the new lines the resolver passes `!flag`, passes `verified`, evaluates the same equality to true and returns `NewUserNotVerified.INSTANCE`, which is posted once.

As a second example, take flag false with verified false. Today the first branch posts `VerificationResult(false)` and the second condition is false because `flag` is false. The new resolver returns `VerificationResult(false)` at its first check and never looks at the profile. This also matches today, since the profile is read only when the flag is set and the state is unverified.

Edge cases stay as they were. A null argument still fails on unboxing, now at the `(Boolean) it` cast in `invoke` rather than in the local declaration. That is the same exception at essentially the same point, before anything is posted. The profile is still read only on the flag-true, unverified path, so callers passing false never touch it, as today. For the error branch the cast to `Exception`, the `CoroutineScope(reportsViewModel.mainScope)` construction and the arguments to `ReportErrorCoroutine`, including `flag`, are moved verbatim.

A test should pin down all four verification outcomes through `invoke`. Flag false with either state should give `VerificationResult` carrying that state. Flag true and verified should give `EmailVerified`. Flag true and unverified should give `NewUserNotVerified` when the profile says false and `EmailNotVerified` when it says true or null. Each case should assert exactly one posted value. For the reports instance, the test should check that invoking with an exception launches `ReportErrorCoroutine` with the deleting flag the view model passed in.

@@ -12,7 +12,8 @@
 import app.customreports.CustomReportsViewModel;
 import app.customreports.ReportErrorCoroutine;
 
-// caseIndex 0: handles the email verification state; 1: reports an error of CustomReportsViewModel.
+// caseIndex CASE_VERIFICATION (0): handles the email verification state;
+// CASE_REPORT_ERROR (1): reports an error of CustomReportsViewModel.
 public final class EmailVerificationCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final BaseViewModel viewModel;
@@ -22,59 +23,69 @@
      */
     public final boolean flag;
 
+    /** Value of caseIndex for an instance built for AccountViewModel. */
+    private static final int CASE_VERIFICATION = 0;
+    /** Value of caseIndex for an instance built for CustomReportsViewModel. */
+    private static final int CASE_REPORT_ERROR = 1;
+
     public EmailVerificationCheck(CustomReportsViewModel viewModel, boolean flag) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REPORT_ERROR;
         this.viewModel = viewModel;
         this.flag = flag;
     }
 
     public EmailVerificationCheck(boolean flag, AccountViewModel viewModel) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VERIFICATION;
         this.flag = flag;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object it) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
-        boolean flag = this.flag;
-        BaseViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
-                {
-                    boolean verified = (Boolean) it;
-                    // Traced: flag false posts VerificationResult(verified); flag true and
-                    // verified posts EmailVerified; flag true and not verified posts
-                    // NewUserNotVerified or EmailNotVerified, as decided below.
-                    if (!flag) {
-                        ((AccountViewModel) viewModel).authResults.postValue(new VerificationResult(verified));
-                    } else if (verified) {
-                        ((AccountViewModel) viewModel).authResults.postValue(EmailVerified.INSTANCE);
-                    }
-                    if (!verified && flag) {
-                        AccountViewModel accountViewModel = (AccountViewModel) viewModel;
-                        // Comparing against Boolean.FALSE means a stored null, like true, leads to
-                        // EmailNotVerified; only an explicit false gives NewUserNotVerified.
-                        boolean notVerifiedNewUser = Objects.equals(accountViewModel.appLevelData.getUserProfile().isEmailVerifiedOfNewUser(), Boolean.FALSE);
-                        androidx.lifecycle.MutableLiveData results = accountViewModel.authResults;
-                        if (notVerifiedNewUser) {
-                            results.postValue(NewUserNotVerified.INSTANCE);
-                        } else {
-                            results.postValue(EmailNotVerified.INSTANCE);
-                        }
-                    }
-                    return unit;
-                }
+            case CASE_VERIFICATION:
+                handleVerificationState((Boolean) it);
+                break;
             default:
-                {
-                    Exception throwable = (Exception) it;
-                    CustomReportsViewModel reportsViewModel = (CustomReportsViewModel) viewModel;
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(reportsViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportErrorCoroutine(reportsViewModel, throwable, flag, null));
-                    return unit;
-                }
+                reportError((Exception) it);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Posts exactly one result for the received email-verified state on authResults. */
+    private void handleVerificationState(boolean verified) {
+        AccountViewModel accountViewModel = (AccountViewModel) viewModel;
+        androidx.lifecycle.MutableLiveData results = accountViewModel.authResults;
+        results.postValue(resolveVerificationResult(accountViewModel, verified));
+    }
+
+    /**
+     * Decides the single result for a state: flag false gives VerificationResult(verified); flag
+     * true and verified gives EmailVerified; flag true and not verified gives NewUserNotVerified
+     * or EmailNotVerified.
+     */
+    private Object resolveVerificationResult(AccountViewModel accountViewModel, boolean verified) {
+        if (!flag) {
+            return new VerificationResult(verified);
+        }
+        if (verified) {
+            return EmailVerified.INSTANCE;
+        }
+        // Comparing against Boolean.FALSE means a stored null, like true, leads to
+        // EmailNotVerified; only an explicit false gives NewUserNotVerified.
+        boolean notVerifiedNewUser = Objects.equals(accountViewModel.appLevelData.getUserProfile().isEmailVerifiedOfNewUser(), Boolean.FALSE);
+        if (notVerifiedNewUser) {
+            return NewUserNotVerified.INSTANCE;
+        }
+        return EmailNotVerified.INSTANCE;
+    }
+
+    /** Launches ReportErrorCoroutine on the reports view model's main scope. */
+    private void reportError(Exception throwable) {
+        CustomReportsViewModel reportsViewModel = (CustomReportsViewModel) viewModel;
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(reportsViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportErrorCoroutine(reportsViewModel, throwable, flag, null));
     }
 }
